The playback tests repeat themselves enough that what each one checks is hard to see. Every test launches the page and fetches the portal object in the same way, most steps wrap a state number or a media file name in the same calls, the track test spells out renderer lookups and override checks separately for video and audio, and the log prefix is typed out four times. The wait condition also computes the same positions twice. Please cut this repetition so each test reads as its steps. No check may be lost or weakened, and the scripts waited for must stay the same.

All three tests open with the same two statements: one launches the loaded page and takes the activity from it, the other asks that activity for the portal object. From then on every call to the helpers for the player and for waiting on scripts carries the activity as a receiver, because those helpers are extensions of MainActivity. There is only ever one activity in a test, so the receiver says nothing and pushes the interesting part of each line to the right.

The steps themselves have a second layer of wrapping. A pause is written as a wait for a script built by the state helper, and playing a file is written as playUrl around the media helper. The state helper is only ever used to make an argument for the wait, and the media helper is only ever used to make an argument for playUrl. Two helpers that always appear inside the same outer call are a sign that the helper boundary sits one level too low.

So I move the boundary up. One helper plays a named media file, keeping the resource lookup and the double bang that fails at once when the file is missing. Another takes state numbers, turns each into the setState script and hands them to the general wait. A step such as pausing then reads as the state expected and the action that causes it. The general wait stays, because the format lists and the log line are not states.

For the activity and the portal object I choose lazy properties of the test class. JUnit builds a new instance of the class for every test method, so each test still gets its own page and nothing leaks between them. Plain initialisers would launch the activity while the test object is being constructed, which is a poor moment under Robolectric. A setup method with lateinit fields would work too, but it needs the portal type spelled out and adds a method that only assigns two fields.

Laziness does move one thing. Today the portal object is fetched before the wait takes its snapshot of scripts already sent; in the tests that start with a wait it is now fetched inside the action, just after the snapshot. The page itself is still launched first, because taking the snapshot needs the activity. Fetching the portal object is probably a plain lookup that sends no script. Even if it did send one, the wait tolerates unrelated scripts in between, so the outcome would be the same unless that script were one of those expected.

The condition in the wait has its own duplication. It first asks whether every expected script is among those sent, then maps the scripts to their first positions, then maps them again in order to sort the result. All three questions can be answered from one list of first positions: no position is -1, and the list equals its sorted self. The position list is the thing the existing comment already describes, so that comment stays true as it stands.

Take a wait for buffering and then playing. If the page has been sent a format list, then buffering, then playing, the positions are 1 and 2; the present condition finds both scripts and an ordered list, and the new one finds no -1 and the same ordered list, so both hold. If playing comes before buffering, the positions are 1 and 0 for that pair, sorting changes them, and both versions keep waiting.

The -1 test must not be dropped as redundant. Suppose only playing has arrived so far. The positions are -1 and 0, which is already sorted, so an ordering check alone would end the wait too early. The present code is saved by its membership test, and the new code by the explicit check for -1. With only buffering sent the positions are 0 and -1, and either half of the condition is enough to keep waiting.

The track test carries the heaviest local machinery: a cast of the selector, a local function returning a pair, and two destructurings that feed a renderer index and its groups into the assertions. What the test wants to say is simply that the video or audio renderer has a given override, or has none. I make that one assertion, taking the expected override and the track type, and it finds the renderer and groups itself.

That assertion has to be careful about the empty case. The test today uses hasSelectionOverride to show that index 0 clears the override. Comparing getSelectionOverride with null would look equivalent but is weaker, since the selector can hold an entry whose value is null, which means the renderer is disabled for those groups. So the helper checks both: the value equals the expected one, and an entry exists exactly when the expected one is not null.

In values, after index 2 the present code compares the video override with SelectionOverride(0, 1); the new one does that and also requires that an entry is present. After index 0 the present code requires hasSelectionOverride to be false; the new one requires that and a null value. For the audio case on the MP4 the expectation stays SelectionOverride(1, 0). Nothing that fails today can pass afterwards.

One difference in the lookup deserves thought. The video renderer and groups are captured once today, before any index is set, while the shared assertion reads the current mapping each time. Setting an override may cause the selector to select again, but the same media gives the same renderers and equal track groups, and parameters look overrides up by group equality. Reading late also removes any chance of checking the MP4 against groups left over from the HLS stream.

The log test types the console.log opening with the exoplayer tag four times, each with escaped quotes. A small helper that supplies this opening leaves only the event text at each use. The state-changed line is matched as a whole script, so it still needs its closing quote and parenthesis appended; the others are prefixes. The escaped URL in the load error keeps its backslashes exactly, since those are the point of that check. The regular expression for a single string literal stays separate, because it describes a different thing.

No new test is needed for this; the three existing ones exercise every helper, and their expected scripts, indexes and positions are the same values as before. With the override check gathered in one place assertFalse has no use left here, so its import goes too, while assertNull still guards the missing manifest after the MP4. The comments that explain why each index or script is expected stay beside the steps they explain.

@@ -16,7 +16,6 @@
 import com.google.android.exoplayer2.ui.PlayerView
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,98 +26,112 @@
 @RunWith(RobolectricTestRunner::class)
 class PlaybackTest {
     /**
+     * The loaded page of the running test, launched when the test first touches it. JUnit makes a
+     * new PlaybackTest for each test, so no page is carried over.
+     */
+    private val activity: MainActivity by lazy { launchLoaded().get() }
+
+    private val android by lazy { activity.portal() }
+
+    /**
      * Closes the HTTP server so that the next test's launchLoaded starts a new one.
      */
     @After
     fun closePortal() = Portal.close()
 
     /**
-     * Turns a file in the test resources' media folder into a URL string that playUrl accepts, and
-     * the !! fails the test at once if the file is missing.
+     * Plays a file in the test resources' media folder through playUrl, and the !! fails the test
+     * at once if the file is missing.
      */
-    private fun media(name: String) = javaClass.getResource("/media/$name")!!.toString()
+    private fun play(name: String) = android.playUrl(javaClass.getResource("/media/$name")!!.toString())
 
-    private fun state(state: Int) = "window.androidPlayer.setState($state)"
+    /** The start of the console.log script for a player event whose message starts with [text]. */
+    private fun event(text: String) = "console.log(\"[exoplayer] - $text"
 
     /**
      * Cast so the tests can read currentManifest, mediaItemCount and the track selector.
      */
-    private fun MainActivity.player() = findViewById<PlayerView>(R.id.player)!!.player as SimpleExoPlayer
+    private fun player() = activity.findViewById<PlayerView>(R.id.player)!!.player as SimpleExoPlayer
 
     /** Does [action] and waits until the page has been sent each of [scripts], in that order. */
-    private fun MainActivity.sends(vararg scripts: String, action: () -> Unit) {
-        val from = scripts().size
+    private fun sends(vararg scripts: String, action: () -> Unit) {
+        val from = activity.scripts().size
         action()
         idleUntil {
-            val sent = scripts().drop(from)
+            val sent = activity.scripts().drop(from)
             // Holds once every expected script appears after the snapshot and their first
             // occurrences come in the given order. Other scripts in between are allowed, and the
             // condition is checked again on each idleUntil step.
-            scripts.all { it in sent } && scripts.map { sent.indexOf(it) } == scripts.map { sent.indexOf(it) }.sorted()
+            val positions = scripts.map { sent.indexOf(it) }
+            -1 !in positions && positions == positions.sorted()
         }
+    }
+
+    /** Does [action] and waits until the page has been told each of [states], in that order. */
+    private fun reports(vararg states: Int, action: () -> Unit) =
+        sends(*states.map { "window.androidPlayer.setState($it)" }.toTypedArray(), action = action)
+
+    /**
+     * Checks that the renderer of [type] has the override [expected], or no entry at all if that
+     * is null. An entry may itself hold null, so its presence is checked as well as its value.
+     */
+    private fun assertOverride(expected: SelectionOverride?, type: Int) {
+        val selector = player().trackSelector as DefaultTrackSelector
+        val tracks = selector.currentMappedTrackInfo!!
+        val renderer = (0 until tracks.rendererCount).single { tracks.getRendererType(it) == type }
+        val groups = tracks.getTrackGroups(renderer)
+        assertEquals(expected, selector.parameters.getSelectionOverride(renderer, groups))
+        assertEquals(expected != null, selector.parameters.hasSelectionOverride(renderer, groups))
     }
 
     @Test
     fun playsWhatThePortalAsks() {
-        val activity = launchLoaded().get()
-        val android = activity.portal()
         // Playing the MP4 must report buffering and then playing, and it leaves no manifest,
         // unlike the HLS stream further down.
-        activity.sends(state(AppManager.STATE_BUFFERING), state(AppManager.STATE_PLAYING)) { android.playUrl(media("av.mp4")) }
-        assertNull(activity.player().currentManifest)
-        activity.sends(state(AppManager.STATE_PAUSED)) { android.pause() }
-        activity.sends(state(AppManager.STATE_PLAYING)) { android.resume() }
-        activity.sends(state(AppManager.STATE_PAUSED)) { android.pause() }
+        reports(AppManager.STATE_BUFFERING, AppManager.STATE_PLAYING) { play("av.mp4") }
+        assertNull(player().currentManifest)
+        reports(AppManager.STATE_PAUSED) { android.pause() }
+        reports(AppManager.STATE_PLAYING) { android.resume() }
+        reports(AppManager.STATE_PAUSED) { android.pause() }
 
         // The player's position changes at once, while getPosition is polled until it also reads
         // 700.
         android.setPosition(700)
-        assertEquals(700, activity.player().currentPosition)
+        assertEquals(700, player().currentPosition)
         idleUntil { android.getPosition() == 700L }
-        activity.sends(state(AppManager.STATE_IDLE)) { android.stop() }
+        reports(AppManager.STATE_IDLE) { android.stop() }
 
-        activity.sends(state(AppManager.STATE_BUFFERING)) { android.playUrl(media("master.m3u8")) }
-        idleUntil { activity.player().currentManifest is HlsManifest }
+        reports(AppManager.STATE_BUFFERING) { play("master.m3u8") }
+        idleUntil { player().currentManifest is HlsManifest }
     }
 
     @Test
     fun reportsAndSelectsTracks() {
-        val activity = launchLoaded().get()
-        val android = activity.portal()
         // The expected video lists start with a 0 entry, and the audio name keeps its apostrophe
         // inside a double-quoted JSON string.
-        activity.sends("window.androidPlayer.showVideoFormats([0,320,640], [0,180,360])",
+        sends("window.androidPlayer.showVideoFormats([0,320,640], [0,180,360])",
             "window.androidPlayer.showAudioFormats([\"o'zbek\"])") {
-            android.playUrl(media("master.m3u8"))
+            play("master.m3u8")
         }
-        val selector = activity.player().trackSelector as DefaultTrackSelector
-        fun renderer(type: Int) = selector.currentMappedTrackInfo!!.let { tracks ->
-            (0 until tracks.rendererCount).single { tracks.getRendererType(it) == type }
-                .let { it to tracks.getTrackGroups(it) }
-        }
-        val (video, videoGroups) = renderer(C.TRACK_TYPE_VIDEO)
         // Index 2 selects track 1 of group 0, so video indexes after the leading entry are shifted
         // by one, and index 0 clears the override.
         android.setVideoTrackIndex(2)
         assertEquals(2, android.getSelectedVideoTrackIndex())
-        assertEquals(SelectionOverride(0, 1), selector.parameters.getSelectionOverride(video, videoGroups))
+        assertOverride(SelectionOverride(0, 1), C.TRACK_TYPE_VIDEO)
         android.setVideoTrackIndex(0)
         assertEquals(0, android.getSelectedVideoTrackIndex())
-        assertFalse(selector.parameters.hasSelectionOverride(video, videoGroups))
+        assertOverride(null, C.TRACK_TYPE_VIDEO)
 
         // Playing the MP4 replaces the track lists. Here audio index 1 selects group 1, track 0,
         // so audio indexes count groups with no shift.
-        activity.sends("window.androidPlayer.showAudioFormats([\"en\",\"fr\"])") { android.playUrl(media("av.mp4")) }
-        val (audio, audioGroups) = renderer(C.TRACK_TYPE_AUDIO)
+        sends("window.androidPlayer.showAudioFormats([\"en\",\"fr\"])") { play("av.mp4") }
         android.setAudioTrackIndex(1)
         assertEquals(1, android.getSelectedAudioTrackIndex())
-        assertEquals(SelectionOverride(1, 0), selector.parameters.getSelectionOverride(audio, audioGroups))
+        assertOverride(SelectionOverride(1, 0), C.TRACK_TYPE_AUDIO)
     }
 
     @Test
     fun logsPlayerEventsToThePage() {
-        val activity = launchLoaded().get()
-        val android = activity.portal()
         // showLog writes its message unchanged, quotes included, to the log under tag JS.
         android.showLog("portal \"ready\"")
         assertEquals("portal \"ready\"", ShadowLog.getLogsForTag("JS").last().msg)
@@ -126,7 +139,7 @@
         // A missing file whose path holds a quote and a backslash checks that every console.log
         // argument stays a single JavaScript string literal.
         val missing = "file:///nowhere/a\"b\\c.mp4"
-        activity.sends(state(AppManager.STATE_IDLE)) { android.playUrl(missing) }
+        reports(AppManager.STATE_IDLE) { android.playUrl(missing) }
         val logs = activity.scripts().filter { it.startsWith("console.log(") }
         // The text between the quotes may hold only characters other than a quote or backslash, or
         // backslash escapes. An unescaped quote would end the literal early and fail the match.
@@ -134,15 +147,13 @@
         logs.forEach { assertTrue(it, oneString.matches(it)) }
         // The load error must show the URL with the quote written as \" and the backslash as \\,
         // and a player error must be logged after it.
-        val loadError = logs.indexOfFirst { it.startsWith("console.log(\"[exoplayer] - onLoadError: url:file:///nowhere/a\\\"b\\\\c.mp4") }
+        val loadError = logs.indexOfFirst { it.startsWith(event("onLoadError: url:file:///nowhere/a\\\"b\\\\c.mp4")) }
         assertTrue(loadError >= 0)
-        assertTrue(logs.drop(loadError + 1).any { it.startsWith("console.log(\"[exoplayer] - onPlayerError:") })
+        assertTrue(logs.drop(loadError + 1).any { it.startsWith(event("onPlayerError:")) })
 
         // playbackState 3 is ExoPlayer's ready state, so the log must show the MP4 becoming ready
         // with playWhenReady set.
-        activity.sends("console.log(\"[exoplayer] - onPlayerStateChanged: playWhenReady:true, playbackState:3\")") {
-            android.playUrl(media("av.mp4"))
-        }
-        assertTrue(activity.scripts().any { it.startsWith("console.log(\"[exoplayer] - onTracksChanged: trackGroups:") })
+        sends(event("onPlayerStateChanged: playWhenReady:true, playbackState:3") + "\")") { play("av.mp4") }
+        assertTrue(activity.scripts().any { it.startsWith(event("onTracksChanged: trackGroups:")) })
     }
 }
